The parser's mask handling only works when callers get the order exactly right. readCodewords removes the data mask as an XOR, and unmask() applies it again whenever format information has been read. It does so without knowing whether the matrix is actually unmasked.

So if readCodewords fails in readVersion, after the format info is read but before unmasking, a later unmask() corrupts the sampled matrix. A second readCodewords call re-applies the mask and returns masked garbage. Transposing or switching orientation while unmasked leaves a mask that can no longer be undone correctly.

Wanted: put the mask back only when it is really removed, so the matrix is never XORed twice.

Right now the mask is handled twice. readCodewords reads the format information and the version, looks up the mask with DataMask.values()[formatInfo.getDataMask()], and calls dataMask.unmaskBitMatrix(bitMatrix, dimension). unmask() does the same lookup from parsedFormatInfo and applies the same call again. It returns early only when parsedFormatInfo is null. Because unmasking is an XOR, each call toggles the matrix between its sampled and unmasked state. Nothing records which state the matrix is in.

The trouble is that "format info has been read" and "mask has been removed" are not the same condition. readCodewords caches parsedFormatInfo in its first statement. It can then throw from readVersion before it ever reaches the unmask line. Take a 45-wide symbol with format mask index 2 whose version blocks decode to no version of dimension 45. readVersion throws, and the matrix is untouched. A retry path that calls unmask() to "restore" the matrix probably exists in the decoder. That call sees a non-null parsedFormatInfo and XORs mask 2 into the sampled modules, so everything read afterwards is wrong. With my change the same sequence leaves the matrix alone, because no mask was ever removed.

The second case is calling readCodewords twice on a 21-wide symbol after it succeeds once. The first call unmasks. The second finds the cached format info and XORs the same mask again, putting the matrix back into its masked state. It then returns the masked bits as codewords, and those bytes differ from the first result. After the fix the second call sees that this mask is already removed, skips the XOR, and returns the same bytes as the first.

The fix is to remember the mask that is currently removed. I keep it as a private DataMask field, null while the matrix holds the modules as sampled. Values of DataMask come from values(), so it is an enum and identity comparison is exact. readCodewords removes the mask only when the field differs from the mask it wants, then stores it. unmask() puts back whatever the field holds and clears it. When the field is null, unmask() does nothing. I considered a boolean flag, but the mask object is better. unmask() then never consults parsedFormatInfo, which setMirror clears, and it always undoes the exact mask that was applied even if the cached format changes in between.

In readCodewords, if some other mask is recorded, I call unmask() before applying the new one. With the cache rules I add below that should not really happen, since parsedFormatInfo only changes through setMirror, and setMirror now restores first. Still, it costs one line and keeps the invariant that at most one mask is ever removed.

transpose() and setMirror are the other two places that need care. The mask pattern is defined in the orientation in which it was removed. If the matrix is transposed while unmasked, XORing the same pattern later restores the wrong modules. So transpose() now calls unmask() before moving anything. setMirror drops the cached format and version because they will be read again. The matrix has to hold the sampled modules when that happens, and if unmaskBitMatrix flips modules in the format area, as it probably does, a stale unmask would also spoil the format read. So setMirror restores first too. For a caller that already calls unmask() before setMirror and transpose, both calls are no-ops, so the usual retry order behaves exactly as today.

There is one visible behaviour change. The old comment on unmask() said it does nothing until the format info has been read, and it would mask a matrix that readCodewords had never touched. Now it does nothing unless readCodewords actually removed a mask. I rewrite that comment and the setMirror comment to say so. A caller that used unmask() to unmask before reading would notice. That use never produced a state readCodewords could read correctly, because readCodewords unmasks again itself.

The failure path after unmasking stays as it is. If the codeword count does not match getTotalCodewords(), readCodewords throws after removing the mask. The field stays set, and a following unmask() restores the matrix just as the present code does. The exception types and the early returns in readVersion and readFormatInformation are unchanged. So is the reading loop.

Tests should pin several sequences. First, readCodewords on a symbol whose version blocks do not decode, followed by unmask(), must leave every module equal to the original. Second, two successive readCodewords calls on a valid 21-wide symbol must return equal arrays. Third, readCodewords followed by transpose() and transpose() again must give back the original sampled matrix. Fourth, unmask() on a fresh parser, or called twice after readCodewords, must leave the matrix unchanged after the first restore.

@@ -9,6 +9,11 @@
   private Version parsedVersion;
   private FormatInformation parsedFormatInfo;
   private boolean mirror;
+  /**
+   * Data mask currently removed from the matrix by readCodewords, or null when the matrix holds
+   * the modules as they were sampled. Lets the mask be put back exactly once.
+   */
+  private DataMask removedMask;
 
   /**
    * BitMatrixParser, parse bit matrix and solve Version and Format Information
@@ -55,6 +60,9 @@
    * pair is swapped back. A pair is swapped by flipping both cells only when they differ.
    */
   void transpose() {
+    // A removed mask pattern belongs to the current orientation, so put it back before the
+    // modules move; otherwise it could not be restored correctly afterwards.
+    unmask();
     // Transpose
     final int height = bitMatrix.getHeight();
     final int width = bitMatrix.getWidth();
@@ -79,10 +87,15 @@
     FormatInformation formatInfo = readFormatInformation();
     Version version = readVersion();
 
-    // Unmask
+    // Unmask. The mask is an XOR, so it is removed only if it is not already removed; any other
+    // mask still removed is put back first, so at most one mask is ever removed.
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
     int dimension = bitMatrix.getWidth();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    if (removedMask != dataMask) {
+      unmask();
+      dataMask.unmaskBitMatrix(bitMatrix, dimension);
+      removedMask = dataMask;
+    }
 
     // Build Function Pattern
     BinaryBitmap functionPattern = version.buildFunctionPattern();
@@ -238,21 +251,25 @@
   }
 
   /**
-   * Does nothing until the format info has been read.
+   * Puts back the data mask that readCodewords removed, restoring the modules as sampled. Does
+   * nothing if no mask is currently removed, so it is safe after a read that failed before
+   * unmasking, and safe to call more than once.
    */
   void unmask() {
-    if (parsedFormatInfo == null) {
+    if (removedMask == null) {
       return;
     }
-    DataMask dataMask = DataMask.values()[parsedFormatInfo.getDataMask()];
-    int dimension = bitMatrix.getWidth();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
-  }
-
-  /**
-   * Cached results were read in the other orientation, so they are dropped.
+    removedMask.unmaskBitMatrix(bitMatrix, bitMatrix.getWidth());
+    removedMask = null;
+  }
+
+  /**
+   * Cached results were read in the other orientation, so they are dropped. Any data mask still
+   * removed is put back first.
    */
   void setMirror(boolean mirror) {
+    // Format and version bits are read again next, so the matrix must hold the sampled modules.
+    unmask();
     parsedVersion = null;
     parsedFormatInfo = null;
     this.mirror = mirror;
